The two run-away branches of the man's tick handler each hand-roll the same four lines to get a flat direction away from the player, including the "directly above or below" check. Fold that into one shared computation so both branches read alike and cannot drift apart.

Each run-away branch in `onLevelTick` repeats the same steps. It subtracts the player's position from the man's into `away`, takes `Math.hypot` of its X and Z, gives up when that length is below 1e-5, and otherwise divides X and Z by the length to build a flat `dir`. One branch flees to the minimum hide distance and the other runs past the far despawn radius. Only the first copy explains the 1e-5 check. The second copy carries a `len` and an `away` that live only to produce `dir`. In both branches the actual decision, where to run, is buried under vector arithmetic.

I want a small static helper in the helpers section. It takes two points and returns the unit horizontal direction from the first to the second, or null when they share the same X and Z. Each branch then calls it with the player's position and the man's position, and on null it does what it does today: `setMoveAnim(le, false); continue;`. I return null rather than a zero vector. With a zero vector a caller would walk to a point equal to its own position and still call `setMoveAnim` with moving intent, which is not what the present code does. Null keeps the "stand still" decision visible at the call site. `isHalfBehind` and `isDeepHiddenFrom` use a similar pattern with their own fallbacks, so I leave them alone here.

Behaviour must not change. The 1e-5 threshold, the zero Y component and the subtraction order (man minus player) all carry over. A man at (10, 64, 0) with the player at (0, 64, 0) gives `away` (10, 0, 0), length 10 and `dir` (1, 0, 0). The helper, called as target position to man position, gives the same (1, 0, 0). A man hovering 5 blocks straight above the player gives a length of 0 both ways, so he stands and idles. The comment about standing directly above or below stays at the first call site, where it still describes what happens.

A test should check that the helper returns a unit vector with Y of 0 for offset points and null for vertically stacked ones. It should also check that both branches still stop the man in the stacked case.

@@ -129,12 +129,10 @@
             if (dist < HIDE_MIN_SQ) {
                 // бежим ОТ игрока к минимальной дистанции
                 // Точка = текущая позиция + направление от игрока * (HIDE_MIN + запас (3.0) - dist)
-                Vec3 away = le.m_20182_().m_82546_(target.m_20182_());
-                double len = Math.hypot(away.f_82479_, away.f_82481_);
+                Vec3 dir = horizontalDirection(target.m_20182_(), le.m_20182_());
                 // When directly above or below the player there is no horizontal direction, so he
                 // stands.
-                if (len < 1e-5) { setMoveAnim(le, false); continue; }
-                Vec3 dir = new Vec3(away.f_82479_ / len, 0, away.f_82481_ / len);
+                if (dir == null) { setMoveAnim(le, false); continue; }
 
                 double targetRadius = HIDE_MIN_SQ + 3.0;
                 double extra = Math.max(0.0, targetRadius - dist);
@@ -180,10 +178,8 @@
                 }
 
                 // Не нашли "глубокое" укрытие — бежим дальше от игрока, за пределы manFarDespawnDistance.
-                Vec3 away = le.m_20182_().m_82546_(target.m_20182_());
-                double len = Math.hypot(away.f_82479_, away.f_82481_);
-                if (len < 1e-5) { setMoveAnim(le, false); continue; }
-                Vec3 dir = new Vec3(away.f_82479_ / len, 0, away.f_82481_ / len);
+                Vec3 dir = horizontalDirection(target.m_20182_(), le.m_20182_());
+                if (dir == null) { setMoveAnim(le, false); continue; }
                 // Example: FAR_DESPAWN_SQ 100, dist 60 gives max(164, 188) = 188, so extra is 128.
                 // The run point is always at least 128 blocks ahead.
                 double targetFarRadius = Math.max(FAR_DESPAWN_SQ + 64.0, dist + 128.0);
@@ -196,6 +192,17 @@
     }
 
     // ==== helpers ====
+
+    /**
+     * Unit vector in the XZ plane pointing from {@code from} towards {@code to}, with Y = 0.
+     * Returns null when both points share the same horizontal position (within 1e-5).
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        Vec3 diff = to.m_82546_(from);
+        double len = Math.hypot(diff.f_82479_, diff.f_82481_);
+        if (len < 1e-5) return null;
+        return new Vec3(diff.f_82479_ / len, 0, diff.f_82481_ / len);
+    }
 
     private static void moveWithPathfinding(LivingEntity le, Vec3 target, double speedFactor) {
         if (le instanceof Mob mob) {
